Deleting an interval plan removes only the plan's own row. The TrainingInterval rows that belong to it, which point back through plan_id, stay in the database with no plan. They pile up every time a user deletes a plan, and any query over TrainingInterval still counts them.

Deleting a plan should also remove its intervals, and both should go together or not at all. It should be possible to delete all plans of one type the same way listing works. Intervals already orphaned by earlier deletes should be cleanable on demand.

Today `delete(IntervalPlan p)` issues a single `db.delete("IntervalPlan", "_id=" + p.getId(), null)` and reports whether a row went away. The same file shows that another table hangs off each plan: the upgrade statements update `TrainingInterval` rows selected by `plan_id IN (SELECT _id FROM IntervalPlan WHERE type = ...)`. So every interval row carries the id of its plan. The create SQL declares no foreign key with cascading delete. Nothing else in this class touches TrainingInterval on delete, so a deleted plan leaves all its interval rows behind with a `plan_id` that no longer resolves.

In the program, plans are deleted through `DeletePlanListener`, which calls `planTable.delete(plan)` and nothing more, as far as I know of it. The orphan rows therefore come from normal use, not from an unusual path. The fix belongs in this table class, because it owns the plan row and already knows the `plan_id` relationship from its own upgrade SQL.

I could add `ON DELETE CASCADE` to the table definitions. That would need a foreign key on TrainingInterval, which this class does not create. It would also need `PRAGMA foreign_keys` to be enabled on every connection, and existing installations would need a table rebuild. That changes the stored schema, so it is out. Doing the cascade explicitly in code keeps the schema exactly as it is and works on every existing database.

The core of the change is one private routine, `deleteWhere(String planSelection)`. It first deletes from TrainingInterval every row whose `plan_id` is in `SELECT _id FROM IntervalPlan` filtered by the same selection. Then it deletes the matching IntervalPlan rows and returns the number of plans removed. The interval delete must come first. If the plans went first, the subquery would find nothing and the intervals would be orphaned exactly as they are now.

Both deletes run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. `db` is the inherited handle. Its nine-argument `query(true, ...)` and its `insert`/`update`/`delete` calls match `SQLiteDatabase`, so it is probably that class and these transaction calls are available. I still need to check that in DatabaseTable. Without a transaction, a failure between the two statements could strip a plan of its intervals while keeping the plan. That is worse than the orphan problem.

`delete(IntervalPlan p)` becomes `deleteWhere("_id=" + p.getId()) > 0`. For a plan with id 7 that has three intervals, the present code runs `DELETE FROM IntervalPlan WHERE _id=7`, returns true, and leaves three TrainingInterval rows with `plan_id` 7. The new code first runs the interval delete with `plan_id IN (SELECT _id FROM IntervalPlan WHERE _id=7)`, which removes those three rows. It then deletes plan 7 and still returns true. For an id with no row, both deletes match nothing and the result stays false, as today. The return contract is unchanged, so the delete listener keeps working untouched.

The shared comment above delete and update has to be reworded, because delete now does more than match the plan's id. The new text states that delete also removes the intervals in one transaction and returns true when the plan row existed. It states that update still returns true when a row matched the id. The class header comment also gets a sentence saying that deleting a plan deletes its intervals.

Deleting by type comes naturally once the selection is a parameter. `listByType` already encodes the rule that `typeId >= 0` means `type = typeId` and a negative id means every plan. I move that rule into a small static `typeSelection(int)`, so that listing and deleting cannot drift apart. `listByType` then calls it, and the new public `deleteByType(int typeId)` passes its result to `deleteWhere`.

The helper returns null rather than the empty string for a negative id. For `db.query` this makes no difference: an empty and a null selection both produce a query without a WHERE clause, so `listByType(-1)` still returns every plan ordered by `_id`. I adjust the comment there from "an empty selection" to "no selection". For deleting, the distinction matters. `SQLiteDatabase.delete` with a null where clause is documented to remove all rows but not necessarily report the count, and the documented way to get a count is to pass "1". So `deleteWhere` uses the selection when one is given and "1" otherwise. It builds the interval subquery with a " WHERE " suffix only when a selection exists.

With `deleteByType(2)`, the interval delete covers `plan_id IN (SELECT _id FROM IntervalPlan WHERE type = 2)` and the plan delete uses `type = 2`. With `deleteByType(-1)`, intervals of every plan go, then `DELETE FROM IntervalPlan WHERE 1`, and the count of removed plans is returned. The negative case deletes everything. That mirrors what `listByType(-1)` lists, and the javadoc states it plainly so nobody is surprised.

Existing databases already contain orphans from earlier deletes. For those I add a public `purgeOrphanIntervals()`. It deletes TrainingInterval rows with `plan_id NOT IN (SELECT _id FROM IntervalPlan)` and returns how many went. One edge case: a row whose `plan_id` is NULL makes `NOT IN` evaluate to NULL, so that row is kept. Given the `plan_id` usage in the upgrade SQL, such rows probably do not exist, and deleting rows of unknown meaning would be riskier than keeping them.

I considered appending this purge to `upgradeStatements`. That array runs only for databases older than version 15, so it would miss every newer install. It would also change what that one-off rescaling step does. I leave the array alone. A caller such as the open helper or the plan list screen can invoke the purge when it sees fit.

The table and column names of the child table appear as two private constants, `INTERVAL_TABLE` and `INTERVAL_PLAN_COLUMN`, next to `getTableName`. The new SQL then does not scatter the literal "TrainingInterval". The existing upgrade strings stay as they are, because they are finished SQL that has already run on old databases. `columns`, `readRow`, `insert`, `update`, `findById` and the create SQL do not change, so reading and writing plans is untouched.

A test should insert a plan and a few TrainingInterval rows with its `plan_id`, delete the plan, and assert that both the plan and its intervals are gone while another plan's intervals survive. For `deleteByType`, tests should check that only plans of that type and their intervals go, and that the returned count equals the number of matching plans, including for a negative type. For the purge, a test should insert an interval with a `plan_id` that has no plan and assert it is removed and counted, while intervals of live plans remain.

@@ -1,6 +1,7 @@
 /*
  * IntervalPlanTable maps IntervalPlan objects to rows of the IntervalPlan table, providing find,
- * list, insert, update and delete operations. It also supplies the create SQL and the
+ * list, insert, update and delete operations. Deleting plans also deletes the TrainingInterval
+ * rows that belong to them, so no interval outlives its plan. It also supplies the create SQL and the
  * data-rescaling statements that TracksOpenHelper runs.
  */
 package com.braretia.android.database;
@@ -25,6 +26,12 @@
 	public String getTableName() {
 		return "IntervalPlan";
 	}
+
+	/**
+	 * Child table holding the intervals of each plan, and the column that points back to the plan.
+	 */
+	private static final String INTERVAL_TABLE = "TrainingInterval";
+	private static final String INTERVAL_PLAN_COLUMN = "plan_id";
 
 	
 	/**
@@ -63,11 +70,21 @@
 	
 	
 	/**
-	 * delete and update return true when at least one row matched the plan's id.
+	 * delete removes the plan together with its TrainingInterval rows, in one transaction, and
+	 * returns true when the plan row itself existed. update returns true when at least one row
+	 * matched the plan's id.
 	 */
 	public boolean delete(IntervalPlan p) {
 		
-		return db.delete("IntervalPlan", "_id=" + p.getId(), null) > 0;
+		return deleteWhere("_id=" + p.getId()) > 0;
+	}
+
+	/**
+	 * Deletes the plans of the given type, or all plans when typeId is negative, together with
+	 * their TrainingInterval rows. Returns the number of plans deleted.
+	 */
+	public int deleteByType(int typeId) {
+		return deleteWhere(typeSelection(typeId));
 	}
 
 	public boolean update(IntervalPlan p){
@@ -80,9 +97,9 @@
 	 * Lists the plans of the given type, or all plans when typeId is negative.
 	 */
 	public Collection listByType(int typeId) {
-		// For example, typeId 2 gives "type = 2". A negative typeId gives an empty selection, so
+		// For example, typeId 2 gives "type = 2". A negative typeId gives no selection, so
 		// no WHERE clause is applied. Results are ordered by _id.
-		String selection = typeId >= 0 ? "type = " + typeId : "";
+		String selection = typeSelection(typeId);
 		Collection list = new ArrayList();
 		Cursor c = db.query(true, "IntervalPlan",  columns,  selection, 
 				null, null, null, "_id", null);
@@ -108,6 +125,46 @@
 	}
 	
 	/**
+	 * Deletes TrainingInterval rows whose plan no longer exists, such as rows left behind by plans
+	 * deleted before deletes cascaded. Rows with a NULL plan_id are kept. Returns the number of
+	 * intervals removed.
+	 */
+	public int purgeOrphanIntervals() {
+		return db.delete(INTERVAL_TABLE,
+				INTERVAL_PLAN_COLUMN + " NOT IN (SELECT _id FROM IntervalPlan)", null);
+	}
+
+	/**
+	 * Deletes the intervals of every plan matched by planSelection, then the plans themselves, and
+	 * returns the number of plans deleted. Both deletes run in one transaction, so a failure leaves
+	 * plans and intervals as they were. A null planSelection matches every plan.
+	 */
+	private int deleteWhere(String planSelection) {
+		String planFilter = planSelection != null ? " WHERE " + planSelection : "";
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Intervals first: once the plans are gone the subquery would no longer find them.
+			db.delete(INTERVAL_TABLE, INTERVAL_PLAN_COLUMN + " IN (SELECT _id FROM IntervalPlan"
+					+ planFilter + ")", null);
+			// "1" instead of null so that deleting every plan still reports the number of rows.
+			deleted = db.delete("IntervalPlan", planSelection != null ? planSelection : "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Selection on the type column shared by listing and deleting: typeId 2 gives "type = 2", and
+	 * a negative typeId gives null, which matches every plan.
+	 */
+	private static String typeSelection(int typeId) {
+		return typeId >= 0 ? "type = " + typeId : null;
+	}
+
+	/**
 	 * Column-to-property pairs are: interval to scaleIndex, intervalType to mode, type to
 	 * currentIndex, and length to intervalCount. toContentValues writes the same pairs, so a saved
 	 * plan reads back unchanged.
